When someone pulls far enough, the pull-to-refresh arc closes into a full ring and then looks the same however much further the pull goes. Nothing marks the moment the pull has passed the threshold, so a user cannot easily tell an almost complete pull from one that is far enough. Let callers choose a colour that the arc takes on while the pull is past the threshold, blending smoothly and returning to the usual colour if the pull drops back. Callers that choose nothing should see exactly what they see today.

While no refresh is running, the indicator draws a determinate CircularProgressIndicator whose progress lambda returns state.distanceFraction. Its colour is fixed to onSurfaceVariant and its track is transparent, so apart from the position of the container, the length of the arc is the only thing that tells the user how far the pull has gone. That works well up to the threshold and stops working there.

The cause is that the fraction and the arc have different ranges. In Material 3, distanceFraction is 0 with no pull, 1 at the threshold and above 1 on overshoot, while the determinate indicator limits its progress to the range 0 to 1. Everything past the threshold therefore collapses into the same closed ring. A pull at 0.97 leaves a gap that is hard to see under a thumb, and a pull at 1.4 shows a ring with no gap. That distinction matters, because it is probably what decides whether letting go starts a refresh.

A colour shift suits this better than more geometry. The ring cannot grow past full, and a thicker stroke would alter the outline just as it closes. I make the colour a parameter, thresholdColor, placed last in the signature with a default of onSurfaceVariant. Since that is the colour the arc already uses, existing calls, positional or named, still compile and both ends of the blend are the same colour for them. I considered switching everyone to an accent colour, but that would restyle every screen using this composable without anyone choosing it.

The comparison needs care. I use strictly greater than 1, not greater than or equal. At exactly 1 the arc has only just closed, and 1 is also where the indicator rests while a refresh is held open. When the refreshing flag clears, the arc comes back with the fraction probably still at or near 1 and on its way down to 0. An inclusive check would flash the threshold colour at that moment, just as the indicator is leaving, and suggest a pull that nobody is making.

The other concern is recomposition. The existing comment explains that progress is a lambda so the fraction is read at draw time, and reading the fraction directly in composition to pick a colour would throw that benefit away on every drag event. Wrapping the comparison in derivedStateOf, remembered per state object, means composition is invalidated only when the answer flips between true and false. The colour itself goes through animateColorAsState with its default spec, so there are some extra recompositions while the blend runs and none from it during the rest of the pull. Both values live in the non-refreshing branch, because only the arc needs them.

Taking a caller that passes a primary colour as thresholdColor: at a fraction of 0.5 the arc covers half the circle in onSurfaceVariant, both now and afterwards. At 1.4 the present code draws a full ring in onSurfaceVariant; with the new parameter the ring is still full but eases to primary. If the finger then moves back to 0.8, the check turns false, the colour eases back to onSurfaceVariant and the arc opens again, so the cue outlives the condition it describes only by the length of the blend.

The comment at the top of the file describes the arc purely by its length, so it should mention the colour as well. The new parameter also deserves a short KDoc that states the strict boundary and that the default gives no cue, since neither is obvious from the signature. The colour is only an additional hint for sighted users; progress semantics come from the same lambda as before and are untouched.

A test should drive the composable with a fake state and a distinctive threshold colour, let the animation settle, and sample the ring at 0.5, 1.0 and 1.4, expecting the changed colour only at the last. A second case should go from 1.4 to 0.8 and expect the usual colour again. A third should omit the parameter at 1.4 and expect onSurfaceVariant, which pins the promise to existing callers.

@@ -3,10 +3,13 @@
  * that crossfades between a pull-progress arc and an endless spin. While refreshing is false, the
  * arc length follows state.distanceFraction. Once refreshing turns true, the indeterminate spinner
  * fades in over the token duration, and it fades back out when the flag clears.
+ * The arc is full at the threshold and cannot grow further, so past that point its colour eases to
+ * thresholdColor instead, and eases back if the pull drops to the threshold or below.
  */
 package com.alviren.mclaren.toolkit.refresh
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -17,16 +20,29 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Pull-to-refresh indicator that shows the pull as an arc and a running refresh as a spinner.
+ *
+ * @param state pull state that drives the position of the container and the length of the arc.
+ * @param refreshing whether a refresh is running; selects the spinner over the arc.
+ * @param modifier modifier applied to the indicator container.
+ * @param thresholdColor colour of the arc while the pull is past the threshold, that is, while
+ * the distance fraction is above 1. The default is the usual arc colour, which gives no cue.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshProgressIndicator(
     state: PullToRefreshState,
     refreshing: Boolean,
     modifier: Modifier = Modifier,
+    thresholdColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     val backgroundColor = PullToRefreshDefaults.containerColor
     // maxDistance limits how far the box moves with the pull. Here it is the 80.dp token.
@@ -51,13 +67,27 @@
                     strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
                 )
             } else {
+                // Derived, so a drag recomposes this only when the pull crosses the threshold.
+                // The check is strict because the indicator rests at exactly 1 during a refresh,
+                // and the arc must not flash thresholdColor when it returns afterwards.
+                val pastThreshold by remember(state) {
+                    derivedStateOf { state.distanceFraction > 1f }
+                }
+                val arcColor by animateColorAsState(
+                    targetValue = if (pastThreshold) {
+                        thresholdColor
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    label = "PullArcColor",
+                )
                 // Progress is passed as a lambda, so distanceFraction is read when the arc is
                 // drawn rather than on every recomposition. The transparent track shows only the
                 // part of the arc pulled so far.
                 CircularProgressIndicator(
                     progress = { state.distanceFraction },
                     modifier = Modifier.size(PullToRefreshTokens.spinnerSize),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = arcColor,
                     strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
                     trackColor = Color.Transparent,
                 )
